The filing-record tests only ever look at a provider screen's first answer, plus one swap to a "no records" reply. Nothing checks that the same open screen recovers. A search after the server was down should show the record. A record that becomes available after a red "not filed" answer should turn the result blue again. Both paths are what a user hits when tapping search a second time, so they deserve coverage. Pointing the open screen at a different server should also be a one-liner rather than the inline server setup that exists today.

Right now the lookup tests go through `lookUp`. It starts `IcpServer` on port 0, sets the `http.host` property to the chosen port, optionally stops the server again, and opens `ProviderActivity` with the requested name. Three tests then read the first answer: blue for a known name, red for an unknown one, and an empty result with the "查询失败，请稍候再试" dialog when nothing listens. The fourth test, `recordlessAnswerReplacesTheLastRecordInRed`, is the only one that taps `qib_search` on an already open screen. To do that it stops the server by hand, builds a raw `HttpServer` with an inline handler, starts it, and re-sets `http.host` itself.

The tests stop there. Every second search goes from blue to red. No test asks whether the screen can come back from the failure path, or whether a red tip gives way to a record once one exists. Those are the cases where a screen that keeps stale state would go wrong. It could keep the red colour after writing record text, or stay stuck after the failure dialog. They are also the realistic user paths: tap search, see a failure, tap again.

The inline server setup in the recordless test is the other awkward spot. Writing a second and third test in that style would copy the stop, create, context, start and set-property sequence each time. I want two small pieces. One builds a server that answers a fixed JSON body. The other switches the screen's target to a given server: it stops the current one, stores the new one in the `server` field, and points `http.host` at its port. Storing it in the field matters because `stopServer` in `@After` only stops whatever `server` refers to. If a swapped-in server were not assigned there, it would outlive the test.

I also want the record server itself behind a tiny factory. Then `lookUp` and the new tests start it the same way, with the same tsv file and directory, instead of repeating the two `Paths.get` arguments. `lookUp` keeps its signature and behaviour. It still starts the record server, still sets the property from the chosen port, and still stops it when `serverUp` is false.

The recordless body `{"code":200,"data":{"list":"[]"}}` gets a named constant. Its explanatory comment moves with it, so both tests that need a "no records" answer share it.

I considered adding a parameter to `lookUp` so it could start with a stub instead of the record server. That would only cover the first answer, though. The new cases are about the second and third answers on the same screen, which `lookUp` never touches. A swap helper fits those cases directly. It also lets the existing recordless test shrink to one line without changing what it checks.

The first new test covers recovery after a failure. It calls `lookUp("影视工具箱", false)` and waits for the failure dialog, as the server-down test does. Then it swaps in a fresh record server and taps `qib_search`. Under the present tests the screen is never asked to search again after the dialog. Under the new test, the result must become non-empty, start with "App名称: 影视工具箱\n\n网站备案/许可证号:京ICP备00000001号-1A", and use the colour from `Color.parseColor("#2E00E5")`. Waiting on non-empty text is safe here, because the server-down path left the result as "".

The second new test goes blue, then red, then blue. It opens the screen against the record server, waits for the first answer, and swaps to the no-records stub. After a tap it waits for `#FF0606`. It then swaps back to a new record server, taps again and waits for `#2E00E5`. Waiting on colour instead of text is necessary for the same reason the existing comment gives: the text is already non-empty from earlier answers. Red and blue differ, so each wait can only finish on the reply it targets. The final check repeats the record prefix, so the blue colour cannot come with the leftover red text "App未备案/备案号填写错误".

There are a few edge cases. In the recovery test, the server stored in the field has already been stopped when the swap helper stops it again. The existing server-down test already does the same double stop through `@After`, so stopping a stopped server is evidently tolerated. In the blue-red-blue test the record server is restarted on a new port rather than the old one. Port 0 keeps this free of collisions, and `http.host` is updated before the tap, so the tap reaches the new server. Both new tests probably rely on `qib_search` searching again for the name the screen was opened with. The recordless test already depends on that, since its stub answers red whatever name it receives.

Several things stay as they are. The recordless test keeps its waits and its assertion on "App未备案/备案号填写错误"; only its setup becomes a call to the helpers. `stopServer` still clears `http.host` and stops whatever `server` finally refers to. `InetSocketAddress` stays in use inside the stub builder, so no import changes. The header comment needs one more sentence: some tests now swap the server behind an open screen, and every swapped-in server still goes through the same field and cleanup.

What the tests pin down is that a second search on one `ProviderActivity` reflects only the newest reply, in both text and colour, after any earlier outcome: a record, no record, or no server at all. No existing check is loosened. The recordless test asserts exactly what it asserted before, and the blue, red and failure tests are untouched.

@@ -2,7 +2,9 @@
  * Exercises the mine tab: sending feedback, the policy pages, the personalised-recommendation
  * switch and the filing-record lookup. The lookup tests run IcpServer on a free local port and
  * point the app at it through the http.host system property. After each test, stopServer shuts
- * down any server and clears that property, so no later test inherits the address.
+ * down any server and clears that property, so no later test inherits the address. Some tests
+ * swap the server behind an already open ProviderActivity and search again; every swapped-in
+ * server goes through the same field, so stopServer still shuts it down.
  * ProviderActivity fills its result view asynchronously, so those tests poll with waitFor.
  */
 package com.quamedex.sgdql;
@@ -32,6 +34,9 @@
 import standin.IcpServer;
 
 public class MineTest extends AppTest {
+    // A success code whose list is an empty JSON array held inside a string, meaning no records.
+    private static final String NO_RECORDS = "{\"code\":200,\"data\":{\"list\":\"[]\"}}";
+
     private HttpServer server;
 
     @After
@@ -110,7 +115,7 @@
 
     private ProviderActivity lookUp(String name, boolean serverUp) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address.
-        server = IcpServer.start(0, Paths.get("stubs/standin/icp-records.tsv"), Paths.get("stubs/standin"));
+        server = records();
         System.setProperty("http.host", "http://127.0.0.1:" + server.getAddress().getPort());
         // With serverUp false the address is still set, so the lookup targets a port where nothing
         // listens.
@@ -123,41 +128,55 @@
         return open(ProviderActivity.class, intent.putExtra("provider", name));
     }
 
-    @Test
-    public void filingRecordIsShownInBlue() throws Exception {
-        TextView result = lookUp("影视工具箱", true).findViewById(R.id.result);
-        waitFor(() -> result.getText().length() > 0);
-        assertTrue(result.getText().toString().startsWith("App名称: 影视工具箱\n\n网站备案/许可证号:京ICP备00000001号-1A"));
-        assertEquals(Color.parseColor("#2E00E5"), result.getCurrentTextColor());
-    }
-
-    @Test
-    public void unknownNameIsShownInRed() throws Exception {
-        TextView result = lookUp("无此应用", true).findViewById(R.id.result);
-        waitFor(() -> result.getText().length() > 0);
-        assertEquals("App未备案/备案号填写错误", result.getText().toString());
-        assertEquals(Color.parseColor("#FF0606"), result.getCurrentTextColor());
-    }
-
-    @Test
-    public void recordlessAnswerReplacesTheLastRecordInRed() throws Exception {
-        ProviderActivity provider = lookUp("影视工具箱", true);
-        TextView result = provider.findViewById(R.id.result);
-        waitFor(() -> result.getText().length() > 0);
-        // The first answer is already shown before the server is swapped, so the red result below
-        // can only come from the new reply.
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A success code whose list is an empty JSON array held inside a string, meaning no
-            // records.
-            byte[] body = "{\"code\":200,\"data\":{\"list\":\"[]\"}}".getBytes();
+    private static HttpServer records() throws Exception {
+        return IcpServer.start(0, Paths.get("stubs/standin/icp-records.tsv"), Paths.get("stubs/standin"));
+    }
+
+    private static HttpServer reply(String json) throws Exception {
+        // Answers every request with the same JSON body and a 200 status.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = json.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
+        stub.start();
+        return stub;
+    }
+
+    private void swapTo(HttpServer next) {
+        // The old server is stopped first and http.host is pointed at the new one's port, so the
+        // next search from the open screen reaches only the new server.
+        server.stop(0);
+        server = next;
         System.setProperty("http.host", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @Test
+    public void filingRecordIsShownInBlue() throws Exception {
+        TextView result = lookUp("影视工具箱", true).findViewById(R.id.result);
+        waitFor(() -> result.getText().length() > 0);
+        assertTrue(result.getText().toString().startsWith("App名称: 影视工具箱\n\n网站备案/许可证号:京ICP备00000001号-1A"));
+        assertEquals(Color.parseColor("#2E00E5"), result.getCurrentTextColor());
+    }
+
+    @Test
+    public void unknownNameIsShownInRed() throws Exception {
+        TextView result = lookUp("无此应用", true).findViewById(R.id.result);
+        waitFor(() -> result.getText().length() > 0);
+        assertEquals("App未备案/备案号填写错误", result.getText().toString());
+        assertEquals(Color.parseColor("#FF0606"), result.getCurrentTextColor());
+    }
+
+    @Test
+    public void recordlessAnswerReplacesTheLastRecordInRed() throws Exception {
+        ProviderActivity provider = lookUp("影视工具箱", true);
+        TextView result = provider.findViewById(R.id.result);
+        waitFor(() -> result.getText().length() > 0);
+        // The first answer is already shown before the server is swapped, so the red result below
+        // can only come from the new reply.
+        swapTo(reply(NO_RECORDS));
         click(provider.findViewById(R.id.qib_search));
         // The wait is on colour rather than text, because text from the earlier lookup is already
         // non-empty.
@@ -172,4 +191,34 @@
         waitFor(() -> dialog().contains("查询失败，请稍候再试"));
         assertEquals("", result.getText().toString());
     }
+
+    @Test
+    public void searchingAgainAfterServerDownShowsTheRecord() throws Exception {
+        ProviderActivity provider = lookUp("影视工具箱", false);
+        TextView result = provider.findViewById(R.id.result);
+        waitFor(() -> dialog().contains("查询失败，请稍候再试"));
+        // The failed lookup left the result empty, so waiting on text can only end on the new
+        // reply.
+        swapTo(records());
+        click(provider.findViewById(R.id.qib_search));
+        waitFor(() -> result.getText().length() > 0);
+        assertTrue(result.getText().toString().startsWith("App名称: 影视工具箱\n\n网站备案/许可证号:京ICP备00000001号-1A"));
+        assertEquals(Color.parseColor("#2E00E5"), result.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterRecordTurnsTheRedResultBlueAgain() throws Exception {
+        ProviderActivity provider = lookUp("影视工具箱", true);
+        TextView result = provider.findViewById(R.id.result);
+        waitFor(() -> result.getText().length() > 0);
+        swapTo(reply(NO_RECORDS));
+        click(provider.findViewById(R.id.qib_search));
+        waitFor(() -> result.getCurrentTextColor() == Color.parseColor("#FF0606"));
+        // Back on the record server, the red tip must give way to the record in blue, and the
+        // text must be the record rather than the leftover tip.
+        swapTo(records());
+        click(provider.findViewById(R.id.qib_search));
+        waitFor(() -> result.getCurrentTextColor() == Color.parseColor("#2E00E5"));
+        assertTrue(result.getText().toString().startsWith("App名称: 影视工具箱\n\n网站备案/许可证号:京ICP备00000001号-1A"));
+    }
 }
